The servlet always treats the XML data part of the request as UTF-8, so clients whose data is in another charset get garbled output. Callers should be able to name the XML charset in an optional `encoding` request header. Requests without this header must keep working exactly as today.

Today `doPost` sets `encoding` to "UTF-8" and never changes it. That value goes into `processor.process` together with the XML bytes, so the processor probably decodes the data with it. The request already carries its options in headers: `FOLen` splits the body, and `signFile` and `signPsw` control signing. There is no way to say that the XML part is in another charset, so a client sending ISO-8859-1 data has no way to say so.

I want to read one more optional header, `encoding`, next to the signing headers. When it is present and not blank, its trimmed value replaces the default. I check it with `java.nio.charset.Charset.isSupported` before the body is read. An unknown charset then fails early with a clear message instead of somewhere inside the processor. I write the class name out in full, the same way `convertStreamToByte` writes out `java.io.ByteArrayOutputStream`, so no new import is needed. I leave the FO template as UTF-8. It is a separate part with its own XML declaration, and the header is only meant to describe the data.

The debug branch decodes both parts as UTF-8 for logging. Its comment says so. For the XML copy that becomes misleading once the data may be in another charset, so I decode the logged XML with `encoding` and change the comment to match. The logged FO stays UTF-8.

Examples. With no `encoding` header, or a blank one, `encoding` stays "UTF-8", so behaviour is unchanged. With `encoding: ISO-8859-1`, the processor gets "ISO-8859-1", and a debug run logs the XML decoded in that charset. With `encoding: foo-bar`, `isSupported` returns false. The new IOException is caught by the existing handler and surfaces as a ServletException with "Unsupported encoding: foo-bar". A syntactically illegal name such as "a b" makes `isSupported` throw IllegalCharsetNameException, which the same catch also turns into a ServletException. A test should cover the absent header, a supported non-UTF-8 charset with accented data, and an unknown name.

@@ -82,6 +82,16 @@
             
             if(signPsw==null) signPsw="";
             
+            // An optional encoding header names the charset of the XML data part; without it the
+            // data is read as UTF-8.
+            String encodingHeader = request.getHeader("encoding");
+            if (encodingHeader != null && encodingHeader.trim().length() > 0) {
+                encoding = encodingHeader.trim();
+                if (!java.nio.charset.Charset.isSupported(encoding)) {
+                    throw new IOException("Unsupported encoding: " + encoding);
+                }
+            }
+            
             if (debug) {
                 context.log("FOLen  " + foLen);
                 context.log("SignFile  " + signFile);
@@ -103,10 +113,10 @@
                 context.log("Working directory: " + new File("dummy1.txt").getAbsolutePath());
                 context.log("Encoding: " + encoding);
                 
-                // The logged copies are always decoded as UTF-8.
+                // The logged FO copy is decoded as UTF-8, the XML copy with the request encoding.
                 String fo = new String(foBytes, "UTF-8");
                 
-                String xml = new String(xmlBytes, "UTF-8");
+                String xml = new String(xmlBytes, encoding);
                 
                 context.log("fo: " + fo);
                 context.log("xml: " + xml);
